The shopping list test never covers two edge cases. It never checks that a deleted recipe, when added back, starts fresh instead of bringing back its old crossed-out ingredients. It also never checks that opening the list with no saved recipes at all shows the empty-list message. Both are ordinary user paths, and a regression in either would go unnoticed.

The single test walks one path. It seeds "1;3;", crosses out recipe 3's second ingredient (id 302) and restarts to see the crossing survive. It then uncrosses and crosses it again, and deletes both recipes. It ends with three checks: the saved recipe string is "", `stored("crossed_3")` is null, and the screen reads "Einkaufsliste|Die Einkaufsliste ist leer.". Those checks pin the stored state, but not what a user sees when recipe 3 comes back later. The empty message is also only reached by deleting the last recipe in a running activity. Nothing starts the activity with an empty saved string, which is what a first-time user gets.

For the first gap, I continue the existing test rather than writing a new one. That test already leaves the preferences in the interesting state: recipe 3 was crossed and then deleted. I save "3;" through `UI_Utilities.saveRecipeString`, start the activity again and assert that id 302 is not crossed. Under the present lines the last fact checked about crossed_3 is that the key is null. The new step checks the behaviour that null is meant to give: `crossed` on id 302 is false. If deleting ever stopped clearing the key and left "1;" behind, the activity would probably read it on start, and the new assertion would fail. The null check passes or fails on the raw key only and does not cover this. I cast the result of `findViewById(302)` to `TextView` so that `crossed` gets the type it takes.

For the second gap, I write a separate test that saves "" and starts the activity. I expect the same text the existing test sees after its last deletion, "Einkaufsliste|Die Einkaufsliste ist leer.". I also check that `findViewById(100)` gives null, because no recipe header or delete control should exist. Last, `loadRecipes` still gives "", since only opening the list must not write anything. This is a separate method because it needs clean preferences. Appending it to the first test would only repeat the state reached by deletion, not the fresh-start case.

Other edge inputs come to mind, such as an unknown recipe id or a malformed saved string. The file gives no sign of how the activity treats those, so asserting anything there would be guessing. I keep to cases whose expected output already stands in the existing assertions. Every existing check stays exactly as it is. The additions only come after the last of them, or in their own method.

The header comment states what the file covers and insists on step order. I extend it to name the re-added recipe and the empty-start test, so it does not undersell the file. The new steps add no new imports: `TextView`, `RuntimeEnvironment`, `assertFalse` and `assertEquals` are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * its header picture, crossing out an ingredient and deleting recipes until the list is empty. The
  * crossed helper reads a TextView's spans, and the stored helper reads the "shoppingList"
  * preferences. The steps must run in this order, because each click changes stored state that the
- * next assertion or the next start reads.
+ * next assertion or the next start reads. Once the list is empty, recipe 3 is added back to check
+ * that it starts with nothing crossed out, and a second test starts from an empty saved string.
  */
 package com.quaveza.tako;
 
@@ -84,5 +85,22 @@
         assertEquals("", UI_Utilities.loadRecipes(a));
         assertEquals(null, stored("crossed_3"));
         assertEquals("Einkaufsliste|Die Einkaufsliste ist leer.", text(a.findViewById(android.R.id.content)));
+
+        // Adding recipe 3 again after deleting it starts with nothing crossed, since its crossings
+        // were cleared together with the recipe.
+        UI_Utilities.saveRecipeString(RuntimeEnvironment.getApplication(), "3;");
+        a = start(ShoppingListActivity.class);
+        assertFalse(crossed((TextView) a.findViewById(302)));
+    }
+
+    @Test
+    public void emptyShoppingListShowsMessageOnStart() throws Exception {
+        // No saved recipes at all: the list opens straight to the empty message, with no recipe
+        // header to delete and nothing written back.
+        UI_Utilities.saveRecipeString(RuntimeEnvironment.getApplication(), "");
+        ShoppingListActivity a = start(ShoppingListActivity.class);
+        assertEquals("Einkaufsliste|Die Einkaufsliste ist leer.", text(a.findViewById(android.R.id.content)));
+        assertEquals(null, a.findViewById(100));
+        assertEquals("", UI_Utilities.loadRecipes(a));
     }
 }
